Updating the app fails badly when a step goes wrong. If the system refuses the progress window, the caller gets the exception and the download never starts. If the download service cannot be started, the dialog can stay up with nothing behind it. An unchecked exception during the download or when opening the installer takes the app down.

Each of these should end in a short on-screen message naming the step that failed, with the cause in the log. A refused progress window should not stop the download; any other failure should close the dialog. Callers of startDownloadService should no longer receive exceptions from showing the dialog or starting the service.

The update runs through four steps that can fail at run time: showing the dialog, starting the service, downloading on the worker thread and opening the installer. Each is a bare call today, with no catch around it and no look at its result. The user therefore gets either a crash or a dialog that never moves, and neither says what went wrong.

The dialog comes first. The code sets the window type to TYPE_SYSTEM_ALERT and calls show() directly. When the platform does not allow that window, show() throws an unchecked exception such as WindowManager.BadTokenException or SecurityException, depending on the version. It leaves startDownloadService before the Intent is even built, so a purely cosmetic problem cancels the update. The progress display is useful but not essential, so I catch the failure there, log it, tell the user that the download goes on in the background, and let the method continue to the Intent.

Starting the service has two ways to fail. startService can throw, for instance when a newer platform refuses a background start, and it can return null when the system does not find the service. The present line ignores the return value, so the second case is entirely silent. Take a valid url and a startService that returns null: today the dialog is up, its bar stands at 0, and nothing will ever move it. With the new lines the null is noticed, the dialog is closed and a message says that the download service was not found. A thrown exception gets its own text, which suggests trying again, because that can help there and cannot help with a missing service.

On the worker thread, downLoadApk is called with no protection. It cannot declare a checked exception, since the present call compiles without a catch, so what can reach onHandleIntent is unchecked. Suppose it throws IllegalArgumentException for an address it cannot use. Today that goes uncaught on the worker thread, which by default on Android ends the whole process. With the new lines it is caught, the dialog closes, and the user reads that the package could not be downloaded. Ordinary network errors are probably dealt with inside downLoadApk, and how it signals them still has to be checked; this change covers only what escapes from it.

Installing happens in the handler, in case 3, so an exception from installApk lands on the UI thread. ActivityNotFoundException is the obvious one, when nothing on the device accepts the install request. A catch around that single call is enough, and its message says that the package could not be opened, which is a different fact from a failed download.

Three of the four failures need the same ending: log the cause, close the dialog, show the text. I put that into one private static method so that both the static start method and the instance code can use it. The refused window stays out of it on purpose, because there the download is still alive and there is no visible dialog to close.

The worker-thread case needs care with threads, since the dialog and the toast belong to the UI thread. The code already passes message numbers through the handler, so a new number would be the natural choice. I decide against it because downLoadApk also receives that handler and may send numbers that are ignored here, and a clash would turn a harmless message into a reported failure. Posting a Runnable to the same handler gives the right thread without touching the numbering. It also runs after any progress messages that are already due in the queue.

Closing the dialog can itself fail. If the screen that owned it has gone away, isShowing() may still be true while the window is no longer attached, and dismiss() then throws IllegalArgumentException. A failure report that crashes would defeat its purpose, so I catch exactly that exception, log it, and still show the message. UpdateProcess is probably a Dialog, given isShowing, getWindow and show, so dismiss() should be there.

I catch RuntimeException around the four steps and not a list of types, because the exact type for a refused window or start varies between platform versions. Errors such as OutOfMemoryError still pass through. One limit remains: the dialog is static and reused while it shows, so if a first download fails while a second is queued, the second goes on without a visible bar. That is better than losing the process, and separating the two would be a different job. If both the window and the service start are refused, the user sees two messages, the later one being the one that counts.

The comment on startDownloadService has to describe the new outcomes, since callers no longer see these exceptions. Tests should pin down that a throwing show() still leads to startService, that a null or throwing startService closes the dialog without reaching the caller, and that exceptions from downLoadApk and installApk each produce their own message on the UI thread.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.evderio.chaoaicai.constant.CommonFunctionUtils;
 import com.brivatix.common.custome.UpdateProcess;
@@ -17,6 +19,7 @@
  */
 public class ApkDownService extends IntentService {
 
+	private static final String TAG = "ApkDownService";
 	private static ProgressBar progressBar;// 更新进度条
 	private static Context mContext = null;
 	private int progressing = 0;
@@ -42,7 +45,11 @@
 				break;
 			case 3:
 				// 下载完成，安装最新版本
-				downLoadApkFile.installApk(mContext);
+				try {
+					downLoadApkFile.installApk(mContext);
+				} catch (RuntimeException e) {
+					reportFailure("安装包无法打开，请稍后重试", e);
+				}
 				break;
 			}
 		};
@@ -55,7 +62,9 @@
 	/**
 	 * Keeps the context statically because the handler installs with it once the download ends. An
 	 * empty url does nothing. The progress dialog is built with the given context whenever it is not
-	 * already showing, and reused while it is. Its bar starts from 0 on every call.
+	 * already showing, and reused while it is. Its bar starts from 0 on every call. If the dialog
+	 * cannot be shown, the download still starts without it. If the service cannot be started, the
+	 * dialog is closed. The user is told in both cases and neither failure is thrown to the caller.
 	 */
 	public static void startDownloadService(Context con, String url) {
 		mContext = con;
@@ -69,12 +78,25 @@
 			if (null != updateProcess && !updateProcess.isShowing()) {
 				// 实现提示框即时显示
 				updateProcess.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-				updateProcess.show();
+				try {
+					updateProcess.show();
+				} catch (RuntimeException e) {
+					// 提示框无法显示时，下载仍在后台继续
+					Log.w(TAG, "Progress dialog could not be shown", e);
+					Toast.makeText(con, "无法显示下载进度，更新将在后台下载", Toast.LENGTH_LONG).show();
+				}
 			}
 			Intent intent = new Intent(con, ApkDownService.class);
 			intent.setAction("DOWNLOADAPK");
 			intent.putExtra("urlPath", url);
-			con.startService(intent);
+			try {
+				// startService returns null when the system does not find the service.
+				if (null == con.startService(intent)) {
+					reportFailure("未找到更新下载服务，无法更新", null);
+				}
+			} catch (RuntimeException e) {
+				reportFailure("无法启动更新下载，请稍后重试", e);
+			}
 		}
 	}
 
@@ -85,8 +107,35 @@
 		if ("DOWNLOADAPK".equals(action)) {
 			String url = intent.getStringExtra("urlPath");
 			// 下载最新版本的App
-			downLoadApkFile.downLoadApk(mContext, url, handler);
+			try {
+				downLoadApkFile.downLoadApk(mContext, url, handler);
+			} catch (final RuntimeException e) {
+				// The dialog and the toast belong to the UI thread, so the report is posted there.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						reportFailure("更新包下载失败，请稍后重试", e);
+					}
+				});
+			}
 		}
 	}
 
+	/**
+	 * Logs the cause, closes the progress dialog and tells the user which step failed. Must be
+	 * called on the UI thread. The cause may be null when there is no exception.
+	 */
+	private static void reportFailure(String text, Throwable cause) {
+		Log.e(TAG, text, cause);
+		if (null != updateProcess && updateProcess.isShowing()) {
+			try {
+				updateProcess.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone together with the screen that owned it.
+				Log.w(TAG, "Progress dialog was no longer attached", e);
+			}
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+	}
+
 }
